The online-user dialog gets its first page of a room wrong in two ways. When updateRoomInfo runs after the user has already loaded more pages, for the same room or a new one, the fetch asks for the later page, and the reply is appended to the old list. The earlier pages never show, and users from different rooms can end up mixed together. Also, when the first page comes back short, paging is left open, so the user can still pull for more and get an empty page. The first fetch for a room should always start a fresh list, and a short first page should end paging.

Paging in this builder hangs on one counter, mPage. onRefresh sets it to 0 and onLoadMore increments it before fetching. updateUserList reads it to decide whether a reply replaces the list (mPage==0) or is appended. initData, which updateRoomInfo calls, sends fetchOnlineUserPage with mPage exactly as it stands. Its own comment admits this: a call made after loading more requests that later page, and the result is appended.

That is the first bug. The builder is created once per activity through RoomDialogManager, so it probably lives across several showings and perhaps across room changes. Say the user pulled up twice, leaving mPage at 2, and then updateRoomInfo runs. With the current lines, the request goes out with page 2 and PAGE_SIZE 20, the reply takes the addData branch, and the new room's third page lands under the old room's rows. The new room's first two pages are never requested. The fix is for the first fetch to behave like a refresh: set mPage to 0 before the request, so the reply goes through setNewData and replaces the list. I put the reset inside initData, because updateRoomInfo is its only caller and initData's purpose is "first fetch". Its comment has to be rewritten, since it currently describes the very behaviour I am removing.

The second bug is in the page-0 branch of updateUserList. After setNewData and g(), it always calls b(true), whatever the size of the page. The later-page branch already has the rule this file uses: per its comment, a page shorter than a full one ends paging through b(false). The first page skips that rule. For a room with 7 online users today, the list shows 7 and b(true) runs. A pull-up then makes mPage 1 and requests page 1. That returns 0 items, addData appends nothing, h() runs, and only then does 0<20 reach b(false). With the fix, the page-0 branch calls b(list.size() >= PAGE_SIZE), so 7 items give b(false) right away and no empty request is made. A full first page of 20 gives b(true), the same as now, and refresh still reopens paging whenever the first page is full.

While I am in updateUserList, the short-page check compares against the literal 20, and the PAGE_SIZE comment explicitly ties the two values together. Now that the page-0 branch needs the same comparison, I use PAGE_SIZE in both branches, so the request size and the end-of-paging test cannot drift apart. The value is still 20, so nothing changes for callers. The comments on PAGE_SIZE, on mPage and inside updateUserList that mention the literal or the old page-0 behaviour get updated to match.

I considered an alternative: leave initData alone and have updateRoomInfo call the refresh layout's refresh path, which would go through onRefresh. That would also trigger the header animation and tie the first load to the refresh widget's state. Setting the counter directly keeps the first fetch quiet, as it is today, and changes only the page index.

The stale-reply problem that the updateUserList comment describes stays as it is. If a load-more is still in flight when updateRoomInfo resets mPage to 0, that late reply will be handled as page 0 and will replace the list. That is the same limitation onRefresh already has. Fixing it properly would need the reply to carry its page, which this event type probably does not expose, so it belongs to a separate change.

Edge cases: an empty first page now gives b(false) instead of b(true), which is right, since there is nothing more to load. A reply with a null list would already fail in the later-page branch on addData, and the page-0 branch now has the same exposure through list.size(). The view model probably always delivers a list, but that is worth checking. setViewModel must still come before updateRoomInfo, and nothing here changes that ordering requirement.

A test should cover three things. First, updateRoomInfo after two load-mores requests page 0, and the reply replaces the adapter data rather than extending it. Second, a first page of 7 items ends paging without a second request. Third, a first page of exactly 20 keeps paging open, and a later page of 20 does not end it either.

@@ -47,8 +47,8 @@
      public static final class Builder extends LegacyDialogs.LegacyDialogBuilder<Builder> {
 
         /**
-         * Page size sent with every request; the short-page check in updateUserList compares
-         * against the literal 20, so the two values go together.
+         * Page size sent with every request; updateUserList compares every reply, first page
+         * included, against it, so a page shorter than this ends paging.
          */
         public static final int PAGE_SIZE = 20;
         private final RecyclerView mRvList;
@@ -57,7 +57,8 @@
         private final SmartRefreshLayout mSmartRefreshLayout;
         /**
          * Zero-based page index shared by the requests and by updateUserList: 0 means replace the
-         * list, and any higher value means append.
+         * list, and any higher value means append. onRefresh and the first fetch for a room reset
+         * it to 0.
          */
         private int mPage;
 
@@ -86,19 +87,19 @@
          * after another refresh or load-more is handled as the newer page.
          */
         private void updateUserList(List<UserEntity> list) {
-            // First page: the list is replaced, then g() and b(true) are called on the refresh
-            // layout.
+            // First page: the list is replaced, then g() is called on the refresh layout, and a
+            // short first page ends paging just like a short later page does.
             if(mPage==0){
                 mAdapter.setNewData(list);
                 mSmartRefreshLayout.g();
-                mSmartRefreshLayout.b(true);
+                mSmartRefreshLayout.b(list.size() >= PAGE_SIZE);
             }else{
                 mAdapter.addData(list);
                 mSmartRefreshLayout.h();
                 // A short page ends paging; for example, 7 items reach b(false), while a full page
-                // of 20 does not, so a last page of exactly 20 needs one more request that returns
-                // 0 items.
-                if(list.size()<20){
+                // of PAGE_SIZE does not, so a last page of exactly PAGE_SIZE needs one more request
+                // that returns 0 items.
+                if(list.size()<PAGE_SIZE){
                     mSmartRefreshLayout.b(false);
                 }
             }
@@ -176,15 +177,17 @@
 
         }
          /**
-          * Uses mPage as it stands, so a call made after loading more requests that later page,
-          * and its result is appended.
+          * Always starts from the first page, so the reply replaces whatever list an earlier room
+          * or an earlier load-more left behind instead of being appended to it.
           */
          private void initData() {
+             mPage = 0;
              mRoomViewModel.fetchOnlineUserPage(mRoomInfoEntity.getRid(),PAGE_SIZE,mPage);
          }
 
         /**
-         * Stores the room and fetches immediately, so mRoomViewModel must already be set.
+         * Stores the room and fetches its first page immediately, so mRoomViewModel must already
+         * be set.
          */
         public void updateRoomInfo(RoomInfoEntity mRoomInfoEntity) {
             this.mRoomInfoEntity = mRoomInfoEntity;
